The footer on the coupon details screen is driven by five near-identical animation blocks. Each one sets up the footer animator with the style's duration and interpolator, a target offset and an end action. Two of them, for switching to the info footer and for switching to the timer footer, also repeat the same "slide down, hide one part, mark hidden, slide back in" sequence. Any tweak to how the footer slides has to be copied into every block, and they can drift apart. Please collapse this into one shared path. Every transition, state change and timer start must behave exactly as it does today.

Today the fragment moves its bottom footer through three states, DETAILS_VISIBLE, PROGRESS_VISIBLE and HIDDEN, held in the visibility field. Five methods animate it: animateFooterIn, animateFooterOut, animateFooterInWithTimer, setDetailsMode and showTimer. Each gets a ViewPropertyAnimatorCompat for footer from ViewCompat.animate. Each then sets the duration and interpolator from the AnimationStyle and sets a translationY, either 0 or the value from getFooterTranslation. Some add a start action. All add an end action and call start. Only the target offset and the two actions differ. The seven-line setup is written out five times.

On top of that, setDetailsMode and showTimer mirror each other. setDetailsMode checks for PROGRESS_VISIBLE, slides the footer down and hides footerProgress. It marks the state HIDDEN and then calls animateFooterIn. showTimer checks for DETAILS_VISIBLE, slides down and hides footerInfo. It marks HIDDEN and then calls animateFooterInWithTimer. In any other state both skip straight to the slide-in. These are the same algorithm with three parameters swapped: the state to leave, the part to hide and the slide-in to run.

I want two private helpers. The first, slideFooter, takes the style, the target translationY, an optional start action and an end action. It runs exactly the calls the current blocks make, in the same order. The second, swapFooterPart, takes the style, the state being left, the part to hide and the slide-in Runnable. It holds the shared "if in that state, slide down then swap, otherwise slide in now" logic. swapFooterPart is built on slideFooter, so all five transitions end up going through one place that touches the animator.

I considered one bigger helper that also knew about the HIDDEN flag and the GONE visibility. The end actions differ too much for that. animateFooterOut sets the whole footer GONE and runs a caller-supplied callback. The swap paths hide only one part and leave the footer VISIBLE. The slide-ins set the state to DETAILS_VISIBLE or PROGRESS_VISIBLE, and the timer one also starts the countdown. Folding all of that behind flags would be harder to read than the present code. So slideFooter owns only the animator setup, and the end actions stay as lambdas written next to the state they describe.

The start action needs care. Today animateFooterOut and the slide-down halves of setDetailsMode and showTimer never call withStartAction. Only the two slide-ins do. I keep that exact: slideFooter calls withStartAction only when the Runnable it gets is not null, and the out and swap paths pass null. This avoids relying on how the animator treats a null start action. The call sequence on the animator for each transition then stays the same as today: duration, interpolator, translationY, an optional start action, end action, start.

The order inside the end actions stays too. In animateFooterOut the state becomes HIDDEN, then the footer goes GONE, then onAnimationTerminal runs. In the swap path the part is hidden, then the state becomes HIDDEN, then the slide-in runs. In animateFooterInWithTimer the state becomes PROGRESS_VISIBLE. Then any existing this.countdown is cancelled, and a new ActivationCountdown is built from countdown.remainingMillis(), given its expiry and started. That lambda still has to use this.countdown for the field, because the ExpiryCountdown parameter hides it. I keep the lambda body as it is.

One small difference is when the offset is read. setDetailsMode and showTimer call getFooterTranslation before the state check, even when they go straight to the slide-in and never use it. swapFooterPart reads it only on the slide-down branch. getFooterTranslation only reads a dimension, or returns 0 when the fragment is not added, and changes nothing. Reading it only when it is needed changes no result.

Another small point is which part view gets hidden. Today the end action reads the footerProgress or footerInfo field when the slide ends. With swapFooterPart, the view is passed in when setDetailsMode or showTimer is called. Those fields are set only in bindViews, which runs from onViewCreated. So during one view's life both are the same object. Only an animation still running across a view re-creation could tell the two apart. Even then, hiding the part that belongs to the footer being animated is the more sensible result.

Example one: the timer footer is showing, so visibility is PROGRESS_VISIBLE, and the presenter calls setDetailsMode. Today the footer slides down to the offset. At the end footerProgress goes GONE, the state becomes HIDDEN, and animateFooterIn slides it back to 0. At the start of that slide it shows footerInfo and hides footerProgress, and at the end it marks DETAILS_VISIBLE. After the change, swapFooterPart sees the state matches PROGRESS_VISIBLE and does the same slide down with the same end action. The slide-in Runnable then calls the same animateFooterIn. The states pass through PROGRESS_VISIBLE, HIDDEN, DETAILS_VISIBLE in both versions.

Example two: the footer is HIDDEN, for instance after showActivationStatus, and showTimer is called. Today the DETAILS_VISIBLE check fails, and animateFooterInWithTimer runs at once and slides to 0. When it ends the state is PROGRESS_VISIBLE and a fresh countdown is ticking. After the change, swapFooterPart's check against DETAILS_VISIBLE fails in the same way. It runs the slide-in Runnable at once, which calls animateFooterInWithTimer with the same style and ExpiryCountdown. The result is the same. Calling animateFooterOut while already HIDDEN still runs the callback at once with no animation, because that early branch stays outside the helper.

Nothing outside the footer code has to change. animateFooterIn and animateFooterInWithTimer are package-private and may be used by the Runnable helpers in this package, so their names and parameters stay. The public setDetailsMode and showTimer keep their signatures. The doc comments on those two and on animateFooterOut still describe what happens, so they stay. I give the two new helpers short comments of their own. I keep the file's habit of fully qualified androidx.core.view names, so no import is needed.

A test should pin down the state sequence for each entry point, with AnimationStyle durations of zero on a Robolectric-style main looper. setDetailsMode from PROGRESS_VISIBLE should end in DETAILS_VISIBLE with footerProgress GONE and footerInfo VISIBLE. showTimer from DETAILS_VISIBLE should end in PROGRESS_VISIBLE with a non-null countdown, and a second showTimer should cancel the first timer. Both should slide in directly from HIDDEN. animateFooterOut from HIDDEN should run its callback without animating. From any other state it should end with the footer GONE and translationY equal to getFooterTranslation.

@@ -215,17 +215,45 @@
      * DETAILS_VISIBLE.
      */
     void animateFooterIn(AnimationStyle animate) {
+        slideFooter(animate, 0, () -> {
+            footer.setVisibility(View.VISIBLE);
+            footerInfo.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+        }, () -> visibility = DetailsVisibility.DETAILS_VISIBLE);
+    }
+
+    /**
+     * This slides the footer to the given translationY with the style's duration and interpolator.
+     * The start action is set only when it is not null, and the end action runs when the slide
+     * ends. Every footer animation goes through here.
+     */
+    private void slideFooter(AnimationStyle animate, float translationY, @Nullable Runnable onStart, Runnable onEnd) {
         androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(footer);
         animation.setDuration(animate.getDuration());
         animation.setInterpolator(animate.getInterpolator());
-        animation.translationY(0);
-        animation.withStartAction(() -> {
-            footer.setVisibility(View.VISIBLE);
-            footerInfo.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
-        });
-        animation.withEndAction(() -> visibility = DetailsVisibility.DETAILS_VISIBLE);
+        animation.translationY(translationY);
+        if (onStart != null) {
+            animation.withStartAction(onStart);
+        }
+        animation.withEndAction(onEnd);
         animation.start();
+    }
+
+    /**
+     * If the footer is in the given state, it slides down by the offset, and when the slide ends
+     * the given part is hidden, the state is marked HIDDEN and slideIn runs. In any other state
+     * slideIn runs at once. setDetailsMode and showTimer share this.
+     */
+    private void swapFooterPart(AnimationStyle animate, DetailsVisibility current, View partToHide, Runnable slideIn) {
+        if (visibility == current) {
+            slideFooter(animate, getFooterTranslation(), null, () -> {
+                partToHide.setVisibility(View.GONE);
+                visibility = DetailsVisibility.HIDDEN;
+                slideIn.run();
+            });
+        } else {
+            slideIn.run();
+        }
     }
 
     private String getCouponId() {
@@ -249,17 +277,11 @@
      */
     private void animateFooterOut(AnimationStyle animate, Runnable onAnimationTerminal) {
         if (visibility != DetailsVisibility.HIDDEN) {
-            float translation = getFooterTranslation();
-            androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(footer);
-            animation.setDuration(animate.getDuration());
-            animation.setInterpolator(animate.getInterpolator());
-            animation.translationY(translation);
-            animation.withEndAction(() -> {
+            slideFooter(animate, getFooterTranslation(), null, () -> {
                 visibility = DetailsVisibility.HIDDEN;
                 footer.setVisibility(View.GONE);
                 onAnimationTerminal.run();
             });
-            animation.start();
         } else {
             onAnimationTerminal.run();
         }
@@ -272,16 +294,11 @@
      * cancelled first, so only one timer ticks at a time.
      */
     void animateFooterInWithTimer(AnimationStyle animate, ExpiryCountdown countdown) {
-        androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(footer);
-        animation.setDuration(animate.getDuration());
-        animation.setInterpolator(animate.getInterpolator());
-        animation.translationY(0);
-        animation.withStartAction(() -> {
+        slideFooter(animate, 0, () -> {
             footer.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
             footerInfo.setVisibility(View.GONE);
-        });
-        animation.withEndAction(() -> {
+        }, () -> {
             visibility = DetailsVisibility.PROGRESS_VISIBLE;
             if (this.countdown != null) {
                 this.countdown.cancel();
@@ -290,7 +307,6 @@
             this.countdown.setExpiry(countdown);
             this.countdown.start();
         });
-        animation.start();
     }
 
     /**
@@ -360,22 +376,7 @@
      */
     @Override
     public void setDetailsMode(AnimationStyle animate) {
-
-        float translation = getFooterTranslation();
-        if (visibility == DetailsVisibility.PROGRESS_VISIBLE) {
-            androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(footer);
-            animation.setDuration(animate.getDuration());
-            animation.setInterpolator(animate.getInterpolator());
-            animation.translationY(translation);
-            animation.withEndAction(() -> {
-                footerProgress.setVisibility(View.GONE);
-                visibility = DetailsVisibility.HIDDEN;
-                animateFooterIn(animate);
-            });
-            animation.start();
-        } else {
-            animateFooterIn(animate);
-        }
+        swapFooterPart(animate, DetailsVisibility.PROGRESS_VISIBLE, footerProgress, () -> animateFooterIn(animate));
     }
 
     /**
@@ -423,21 +424,8 @@
      */
     @Override
     public void showTimer(AnimationStyle animate, ExpiryCountdown countdown) {
-        float translation = getFooterTranslation();
-        if (visibility == DetailsVisibility.DETAILS_VISIBLE) {
-            androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(footer);
-            animation.setDuration(animate.getDuration());
-            animation.setInterpolator(animate.getInterpolator());
-            animation.translationY(translation);
-            animation.withEndAction(() -> {
-                footerInfo.setVisibility(View.GONE);
-                visibility = DetailsVisibility.HIDDEN;
-                animateFooterInWithTimer(animate, countdown);
-            });
-            animation.start();
-        } else {
-            animateFooterInWithTimer(animate, countdown);
-        }
+        swapFooterPart(animate, DetailsVisibility.DETAILS_VISIBLE, footerInfo,
+                () -> animateFooterInWithTimer(animate, countdown));
     }
 
     @Override
